When a production readiness plot is based on Monte Carlo results, the user can pick a numbered run or the conservative composite. The composite mixes runs, so it can show a combination that no run produced, and nothing tells the user which numbered run is demanding, typical or mild. Offer "heaviest run", "median run" and "lightest run" as further choices, judged by each run's peak total demand, whenever there are at least three runs. The tab title should also say which numbered run was picked. Existing choices, their order, the preselected one and their titles stay as they are.

The basis for the plot is settled in getEmbroideryHistograms. It takes a text label, appends it to the plugin's tab title, and turns it into a map from identifier to histogram. The current model yields null, a label starting with "run" is parsed into a list index, and anything else falls through to compressHistograms with the MAX policy. So Monte Carlo results can be viewed in only two ways: by run number, or as the composite.

Neither way answers an ordinary planning question well. The composite takes the maximum per identifier across all runs. Say element A peaks at 10 in run 1 and 4 in run 2, while element B peaks at 3 in run 1 and 9 in run 2. The composite then carries a peak of 10 for A and 9 for B, although no run has both. That is useful as a cautious bound, but it is not a scenario that was ever simulated.

A numbered run is a real scenario, but its number says nothing about its severity. With many runs, the user would have to open one plot after another to find a bad case or a typical one. The histograms already hold the information needed to rank the runs, so the panel can do that search itself.

I want three named choices that each resolve to one existing run: heaviest, median and lightest. Because each one returns a map straight from the histogram list, the embroidery layer receives the same kind of basis that it gets for a numbered run. Nothing about drawing or table building needs to know that the run was picked by rank.

The ranking needs a measure. One candidate is to add up each element's own peak, but those peaks can fall on different dates, so a run with well-spread work would look as heavy as one where everything collides. The layer already combines the elements of a group with an additive union, and the maximum of such a union is the highest total at any one time. I use the same measure over a whole run, which keeps the ranking consistent with what a group's histogram shows.

That makes the combining step in getHistogramFromBasis worth sharing. Today it returns null for no histograms, the single histogram when there is one, and an additive union otherwise. I move exactly those three cases into a helper on the panel that both the layer and the ranking call. The group result stays the same, and the two uses cannot drift apart. A run without any histograms gives null there, and I count its peak as zero.

Ranking covers every element of the run, not only the elements in the plot's groups. The basis is chosen when the layer calculator is created, and the panel's groups are probably added afterwards, so a ranking by plotted elements could not rely on them being known. A whole-run ranking also has an advantage: two plots made from the same results agree on which run is the median. The helper comment states this scope, because a plot of a few elements may not look heaviest for those elements.

Sorting run indexes in ascending order of peak gives all three answers. Take four runs with peaks 40, 25, 31 and 28. The order is run 2, run 4, run 3, run 1, so the lightest is run 2 and the heaviest is run 1. For an even count there is no single middle, and I take the lower one, index (4-1)/2 = 1, which is run 4. Averaging the two middle runs would create a blend again, which is the very thing these choices are meant to avoid.

Ties need a fixed rule so that the same results always lead to the same run. Collections.sort is stable, so runs with equal peaks keep their numbering order. The lightest choice therefore takes the earliest of tied runs and the heaviest takes the last of them. If every run has the same peak, the three names still resolve to definite runs, which is harmless.

Few runs are a different matter. With one run, all three names mean the same thing, and with two, the median would simply repeat the lightest. I offer the names only from three runs upward, and below that the list stays as it is now. They go after the composite, so the current model, the numbered runs and the composite keep their positions, and the composite remains the initial selection passed to the dialog.

The tab title needs care. At present it gets the raw label in parentheses, such as " (run 3)" or " (conservative composite)". A title saying only " (median run)" would hide which scenario is on screen and make it hard to compare with a plot opened by number. For the example above the title gains " (median run, run 4)". This means the title has to be set after the rank is resolved, so I put the appending in a small method and call it once on each path. The other labels produce the same text as before.

The labels must not collide with the existing parsing. The numbered branch tests startsWith("run") and then parses what follows, and none of the new labels begins with that word, so "median run" could never reach Integer.parseInt. Under the present lines such a label would silently fall through to the composite. I still check the ranked labels before that branch, which keeps the fall-through meaning the composite alone.

The public method that supplies the selection still returns a plain string, and getEmbroideryHistograms keeps its signature and its null result for the current model. The plugin that constructs the panel and the plot logic that resets and adds groups call neither with new arguments, so they are unaffected. The cost is one additive union per run, paid only when a ranked choice is made. The composite already works through the histograms of all runs, so I see no reason to cache the ranking.

A test should pin the ranking with histogram lists of known peaks. The four-run case should give indexes 0, 3 and 1 for heaviest, median and lightest, and an odd count should give the true middle. It should also cover equal peaks and a run with an empty map, which ranks as zero. Beyond that, I would check that two runs leave the choices unchanged, that three runs append the new names after the composite, and that a title for a ranked choice names the run while a title for "run 3" does not change.

@@ -2,6 +2,8 @@
  * Draws a spatial plot in which each assignment group gets a histogram embroidery and, if the plot
  * definition asks for it, a small quantity/date table layered over the plot. When the embroidery
  * layer is created, the user chooses the basis: the current model or recent Monte Carlo results.
+ * Monte Carlo results can be used as one numbered run, as the heaviest, median or lightest run, or
+ * as a composite of all runs.
  * Unless a model is loading, this choice comes from a dialog. A Monte Carlo basis turns off entity
  * creation in the plot logic and yields a ProductionReadyEmbroideredLayer. addAssignmentGroup
  * caches each group's histogram and table in _dataMap. The layer reads that cache to reuse
@@ -32,6 +34,9 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +58,30 @@
 	 * dialog's preselected choice.
 	 */
 	public static final String COMPOSITE_CONSERVATIVE = "conservative composite";
+	/**
+	 * The run whose total demand reaches the highest peak. Unlike the composite, all of its
+	 * histograms come from one and the same run.
+	 */
+	public static final String HEAVIEST_RUN = "heaviest run";
+	/**
+	 * The run in the middle when runs are ordered by peak total demand. For an even number of runs
+	 * this is the lower of the two middle ones.
+	 */
+	public static final String MEDIAN_RUN = "median run";
+	/**
+	 * The run whose total demand has the lowest peak.
+	 */
+	public static final String LIGHTEST_RUN = "lightest run";
+
+	/**
+	 * The choices that are resolved to a run by ranking, in the order the dialog offers them.
+	 */
+	private static final List<String> RANKED_RUNS = Collections.unmodifiableList(
+			Arrays.asList(HEAVIEST_RUN, MEDIAN_RUN, LIGHTEST_RUN));
+	/**
+	 * With fewer runs than this, at least two of the ranked choices would mean the same run.
+	 */
+	private static final int MIN_RUNS_FOR_RANKING = 3;
 
 	/**
 	 * Per-group cache of histogram, cutoff and table. addAssignmentGroup fills it, and the
@@ -177,20 +206,24 @@
 	 * Returns the map of identifier->histogram which will be used to build the plot
 	 * Handles whether or not we've done a monte carlo analysis, 
 	 * and whether we want to use the metrics from the current run or 
-	 * from a metric from a particular run
+	 * from a metric from a particular run, picked by its number or by its rank
 	 */
 	public Map<Identifier, Histogram> getEmbroideryHistograms() {
 		final String basisSelection = getReadinessBasisSelection();
 		
-		// set the plot title so the user can actively see/understand what the plot is based on
-		final String basicTabTitle = _logic.getPlugin().getTabTitle();
-		// The chosen label is appended in parentheses to the plugin's current tab title.
-		_logic.getPlugin().setTabTitle(basicTabTitle + " (" + basisSelection + ")");
-
 		if (CURRENT_RESULTS.equals(basisSelection)) {
+			appendBasisToTabTitle(basisSelection);
 			return null;
 		}
 		final MonteCarloAnalysisResults mcResults = MonteCarloUiMgr.getRecentResults();
+		if (RANKED_RUNS.contains(basisSelection)) {
+			final List<Map<Identifier, Histogram>> histList = mcResults.getHistogramList();
+			final int rankedIndex = getRankedRunIndex(basisSelection, histList);
+			// The title also names the run, so the plot can be matched to its 1-based label.
+			appendBasisToTabTitle(basisSelection + ", run " + (rankedIndex + 1));
+			return histList.get(rankedIndex);
+		}
+		appendBasisToTabTitle(basisSelection);
 		if (basisSelection.startsWith("run")) {
 			// Labels are 1-based, so "run 3" parses to 3 and selects index 2 of the histogram
 			// list.
@@ -202,6 +235,75 @@
 		return compressedHistograms;
 	}
 	
+	/**
+	 * Set the plot title so the user can actively see/understand what the plot is based on.
+	 * The label is appended in parentheses to the plugin's current tab title.
+	 */
+	private void appendBasisToTabTitle(final String basisLabel) {
+		final String basicTabTitle = _logic.getPlugin().getTabTitle();
+		_logic.getPlugin().setTabTitle(basicTabTitle + " (" + basisLabel + ")");
+	}
+
+	/**
+	 * Finds the 0-based index of the run that a ranked choice stands for. Runs are ordered by
+	 * the peak of their total demand over all elements, not only those shown in this plot.
+	 */
+	protected int getRankedRunIndex(final String rankedRun, final List<Map<Identifier, Histogram>> histList) {
+		final double[] peaks = new double[histList.size()];
+		final List<Integer> order = new ArrayList<>();
+		for (int ii=0;ii<histList.size();ii++) {
+			peaks[ii] = getPeakDemand(histList.get(ii));
+			order.add(ii);
+		}
+		// The sort is stable, so runs with equal peaks stay in the order of their numbers.
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(final Integer left, final Integer right) {
+				return Double.compare(peaks[left], peaks[right]);
+			}
+		});
+		if (HEAVIEST_RUN.equals(rankedRun)) {
+			return order.get(order.size() - 1);
+		}
+		if (LIGHTEST_RUN.equals(rankedRun)) {
+			return order.get(0);
+		}
+		return order.get((order.size() - 1) / 2);
+	}
+
+	/**
+	 * The highest total that all elements of one run reach at the same time. A run without
+	 * histograms counts as zero.
+	 */
+	private double getPeakDemand(final Map<Identifier, Histogram> runHistograms) {
+		final List<Histogram> histograms = new ArrayList<>();
+		for (final Histogram hist : runHistograms.values()) {
+			if (hist != null) {
+				histograms.add(hist);
+			}
+		}
+		final Histogram total = sumElementHistograms(histograms);
+		if (total == null) {
+			return 0;
+		}
+		return total.getMaxValue();
+	}
+
+	/**
+	 * Sums element histograms with an additive union. Returns null if there are none, and a
+	 * single histogram as is.
+	 */
+	private static Histogram sumElementHistograms(final List<Histogram> histograms) {
+		if (histograms.isEmpty()) {
+			return null;
+		}
+		if (histograms.size() == 1) {
+			return histograms.get(0);
+		}
+		return Histogram.union(
+				Histogram.UnionPolicy.ADDITIVE, histograms.toArray(new Histogram[histograms.size()]));
+	}
+
 	public String getReadinessBasisSelection() {
 		// No dialog is shown while loading.
 		if (GuiFacade.getGuiDataModel().getIsLoading()) {
@@ -219,6 +321,9 @@
 				possBasis.add("run " + ii);
 			}
 			possBasis.add(COMPOSITE_CONSERVATIVE);
+			if (histList.size() >= MIN_RUNS_FOR_RANKING) {
+				possBasis.addAll(RANKED_RUNS);
+			}
 			final String selection = (String)JOptionPane.showInputDialog(
 					GuiFacade.getMainWindow(), 
 					"What do you want to use as the basis for your production readiness plot?",
@@ -243,7 +348,8 @@
 	 * to specify whether they want the current result data to be used (which
 	 * is customary for a spatial plot), or if they want to use the most recent
 	 * monte carlo results (much more vanilla similarity to a histogram plot).
-	 * If the latter option is chosen, we specify which run to use
+	 * If the latter option is chosen, we specify which run to use, by number or
+	 * by rank, or use the composite of all runs
 	 */
 	protected class ProductionReadyEmbroideredLayer extends HistogramBasedEmbroideredLayer {
 
@@ -411,15 +517,7 @@
 				}
 				combo.add(hist);
 			}
-			if (combo.isEmpty()) {
-				return null;
-			}
-			if (combo.size() == 1) {
-				return combo.get(0);
-			}
-			final Histogram finHist = Histogram.union(
-					Histogram.UnionPolicy.ADDITIVE, combo.toArray(new Histogram[combo.size()]));
-			return finHist;
+			return sumElementHistograms(combo);
 		}
 	}
 
